Let the history playlist go back to the radio that was playing before the last change of radio. Today, once another list is loaded or switched to, or playback moves on to another radio, the list being left is simply forgotten, so a listener who jumps away by mistake cannot return to the same list and program. Going back should restore that list at the program that was current when it was left, and going back again should return to the radio just left. Callers need to be told when there is nothing to go back to. Existing calls keep working as they do.

The class keeps exactly one thing, the playList field, and its own comment calls it the only state. load overwrites it with whatever createProgramList returns, switchPlayList overwrites it with its argument, and playNextProgram picks a radio id and moves on from there. In none of these places is the outgoing delegate looked at before it goes, so the list and the program that was current in it are lost to this object the moment a replacement arrives.

The cheapest answer would be to remember only a radio id and hand it back to playNextProgram, which reads a played position for the id it is given. I don't want that, because switchPlayList accepts any Playlist, and a list rebuilt from an id and stored settings need not be the one that was playing. Keeping the outgoing Playlist itself, together with the id of its current program, preserves type and order without guessing. The cost is one extra reference held for the life of the object, which is small.

So I add two fields, previousPlayList and previousProgramId, and one private helper, rememberPlayList, that is told which radio comes next. It stores the delegate only if there is one, it has programs, its radio differs from the next one, and it has a current program. The radio comparison matters: switching to another program within the same radio is not leaving it, and must not wipe out the radio the listener really came from. When any condition fails, whatever was remembered earlier stays.

The new public method, switchBack, passes the remembered list and program id to switchPlayList with mode -1. Going through switchPlayList means the restored list is positioned and announced the way any switched list is, and since switchPlayList itself remembers the list it replaces, a second call returns to where the listener was. The arguments are evaluated before that happens, so overwriting the two fields inside the call does no harm.

Take a history restored on radio 7007 at program 101, which is what the existing test expects after construction. Suppose switchPlayList then receives a list for radio 8 with program 5. Under the present lines the field now holds radio 8 and nothing in the object leads back to 7007. With the new lines, 7007's list and 101 are stored first; switchBack makes 7007 the delegate again and asks for 101, while radio 8 and its current program become the remembered pair. Calling switchBack on a freshly built object returns false and changes nothing.

In playNextProgram the call belongs after the lookup for ids of 0 or less, because only then is the target radio known. If the lookup also yields 0, the current list is still remembered, so the listener can return even when moving on leads nowhere. The comment there speaks of further radios tried later in a loop; the helper's check for programs keeps a null or empty list tried along the way from replacing the good one. Should that search end on the very radio it started from, switchBack refuses, since the remembered radio equals the current one.

One limit remains. If the remembered program has since been deleted, the outcome is whatever switchPlayList does with an id it cannot find, and switchBack still returns true because the list was restored. I state in its comment that the result speaks for the list only. It also still has to be checked that createProgramList hands out separate objects; if it reuses one instance, the remembered list would change under us. PlayListManager holds this object as a PlayListController, so offering the action there will need its own follow-up.

Tests should pin down the 7007 and 101 round trip, the second call returning to the other radio, false on a new object, and a switch within the same radio leaving the remembered one alone. A case with load and one with playNextProgram would cover the remaining two ways out. Existing signatures stay as they are, and the field comment has to stop claiming to describe the only state.

@@ -24,10 +24,20 @@
 public final class HistoryPlayList extends PlayList implements PlayListController {
 
 	/**
-	 * The only state; null until a radio with a saved program is restored or loaded, and set back
+	 * The delegate; null until a radio with a saved program is restored or loaded, and set back
 	 * to null when the history radio runs out of programs.
 	 */
 	private Playlist playList;
+
+	/**
+	 * The list that was left at the last change of radio, null if no radio was left yet.
+	 */
+	private Playlist previousPlayList;
+
+	/**
+	 * The program that was current in previousPlayList when it was left.
+	 */
+	private long previousProgramId;
 
 	public HistoryPlayList() {
 		long radioId = LizhiCore.getInstance().filePath.getLastRadioId();
@@ -79,6 +89,7 @@
 
 	@Override
 	public final void load(int type, long radioId, long programId) {
+		rememberPlayList(radioId);
 		boolean isAudio = LizhiCore.getInstance().filePath.isReverse(radioId);
 		playList = PlayListManager.createProgramList(type, radioId, isAudio);
 		if (playList != null) {
@@ -184,6 +195,7 @@
 	public final void switchPlayList(Playlist playList, long programId, int mode) {
 		// A null list is ignored and the current delegate is kept.
 		if (playList != null) {
+			rememberPlayList(playList.getRadioId());
 			this.playList = playList;
 
 			// Linear search by id, and the first match wins.
@@ -211,12 +223,42 @@
 		}
 	}
 
+	/**
+	 * Goes back to the list that was left at the last change of radio, at the program that was
+	 * current then. The list left by this call is remembered in turn, so a second call returns to it.
+	 * 
+	 * @return true if the list was restored, even if its program no longer exists; false if there
+	 *         is no other radio to go back to
+	 */
+	public final boolean switchBack() {
+		if (previousPlayList == null || (playList != null && playList.getRadioId() == previousPlayList.getRadioId())) {
+			return false;
+		}
+		switchPlayList(previousPlayList, previousProgramId, -1);
+		return true;
+	}
+
+	/**
+	 * Must be called before the delegate is replaced. A change within the same radio, or a delegate
+	 * without programs, keeps what was remembered earlier.
+	 */
+	private void rememberPlayList(long nextRadioId) {
+		if (playList != null && hasPrograms() && playList.getRadioId() != nextRadioId) {
+			Program program = playList.getCurrentProgram();
+			if (program != null) {
+				previousPlayList = playList;
+				previousProgramId = program.programId;
+			}
+		}
+	}
+
 	@Override
 	public final boolean playNextProgram(boolean next, long radioId) {
 		// A radio id of 0 or less means the next radio taken from history.
 		if (radioId <= 0) {
 			radioId = LizhiCore.getInstance().filePath.getNextRadioId(next);
 		}
+		rememberPlayList(radioId);
 
 		// programId and isAudio are read for the starting radio and are refreshed for each radio
 		// tried later in the loop.
